Every whole number in the collection reply reads as 0 when the server leaves it out, so a screen cannot tell a total of 0 from a total that never arrived, or a flag that is off from a flag that is missing. Callers should be able to ask, for the total and for each int field of an item, whether the reply actually carried a value; an explicit null counts as not carried. The existing getters must keep their names, their int return types and their 0 for an absent field, so current screens behave as before.

The int values in this bean are plain primitives: total in the page data, and goods_id, type, system, top, is_shang and is_error_compensation in each item. A primitive always holds something, so when the reply leaves one of them out it simply stays at 0. The comments already admit this: total "cannot be told apart from an empty result", and the class comment says a flag that is 0 may also mean the field was missing.

The ambiguity matters because 0 is also a meaningful answer for these fields. A total of 0 says there is nothing in the collection, while a missing total says nothing about its size. A flag of 0 most likely means off, while a missing flag probably means the server does not support it for that item. Today a caller gets the same number in both cases and has no second question to ask.

The text fields do not have this problem, since an absent String reads as null and a caller can see that. What I want is to give the ints the same distinction without making callers handle null. The information is lost at the field declaration, so that is where it has to be preserved; nothing done later in a getter can recover it from an int.

The fix is to declare the seven fields as Integer and let null mean "not sent". Each existing getter then returns 0 when its field is null and the stored number otherwise. Next to each getter goes a small boolean method, hasTotal, hasGoods_id, hasType and so on, that reports whether the field is non-null. The names follow the getters exactly, underscores included, so the pairing is obvious.

Returning Integer from the getters would need fewer methods, but it pushes the problem onto every caller. The collection activity assigns getTotal to its totalNum, which is probably an int, and an absent total would then throw on unboxing where it gives 0 today. Any comparison of two such results with == would also quietly become a reference comparison. Keeping int as the return type avoids both.

A sentinel is the other obvious route: initialise the fields to -1 and translate that back to 0 in the getter. It keeps the primitives, but it reserves a number the server could in principle send, and it would turn a real -1 into 0. Null cannot collide with any number, so it is the safer marker. Separate boolean fields set by setters would not work either, because the bean is filled by Gson, which writes fields directly and does not call setters.

Gson treats Integer and int fields alike for real numbers, so a value that parses today parses to the same value afterwards. The field names stay as they are, so the JSON keys still match. For an explicit null, Gson leaves a primitive at its default, and it stores null in a boxed field; the getter gives 0 in both situations. That means null and absent both count as not sent, which is the reading I want, and the new comments say so.

Take a reply of {"data":{"list":[]}} and another of {"data":{"list":[],"total":0}}. With the present lines getTotal returns 0 for both, and there is nothing else to look at. With the new lines getTotal still returns 0 for both, but hasTotal returns false for the first and true for the second. A reply with "total":12 gives 12 before and after, with hasTotal true.

The same holds inside an item. For {"goods_id":15,"top":0}, getTop and getIs_shang both return 0 at present. Afterwards they still both return 0, while hasTop is true and hasIs_shang is false. getGoods_id returns 15 either way, and hasGoods_id is true.

I cover all seven ints and not just total and the three flags at the end. The comment on the class makes the statement about ints in general, and a bean where some zeros can be questioned and others cannot would be harder to use than the current one. For goods_id a missing value is arguably even more interesting than for a flag, since acting on item 0 because the id was left out is unlikely to be what anyone wants.

One thing does change if this bean is ever written back to JSON. A primitive that was never set is written as 0, whereas Gson by default omits a null Integer. The activity only converts into CollectionBean, and the adapter and its click listener pass the item list around as objects, so I do not expect this to matter. A search for toJson on these types is still worth doing. Reading such output back into this class would give 0 from the getters anyway.

The comments have to move with the code. The one on total says the two cases cannot be told apart, which stops being true. The one on goods_id calls it an int, and the one above top says the three flags are ints. The class comment needs its last sentence replaced as well. I keep the fact that absent ints still read as 0, because callers of the getters still depend on it.

In the getters, a conditional such as total == null ? 0 : total has type int, so unboxing happens only on the branch where the value is known to be there. I write it out in each getter and add no shared helper: it is one short expression, and a reader sees the default right where it applies. Nothing needs importing, and no caller has to change to keep compiling.

A test should parse small JSON strings through Gson and pin down three cases for each field: key absent, key null, and key present with 0. The getter must return 0 in all three, and the matching has method must return true only in the last. One more case with a non-zero number confirms that values pass through unchanged. It is worth giving the fields different values in that case, since seven near-identical pairs are easy to cross-wire when written by hand.

@@ -1,7 +1,8 @@
 /*
  * A read-only paged list of entries in data.list, with a total count beside it. Each ListBean
  * describes one item by int ids and flags, text fields and a String[] tags array. Absent text
- * reads as null and absent ints as 0, so a flag that is 0 may also mean the field was missing.
+ * reads as null and absent ints as 0. The has method beside each int getter tells a 0 that was
+ * sent from a field that was missing or null.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
@@ -17,28 +18,37 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Reads as 0 when absent, which cannot be told apart from an empty result.
+         * Boxed so that null marks a total that was not sent. getTotal still reads as 0 then, and
+         * hasTotal tells that apart from an empty result.
          */
-        private int total;
+        private Integer total;
 
         public List<ListBean> getList() {
             return list;
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * False when total was absent or null, true when any number was sent, 0 included.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public static class ListBean {
             /**
-             * goods_id is an int, while sn beside it is text.
+             * goods_id is a number, while sn beside it is text. The numbers of an item are boxed
+             * so that null marks a field that was not sent.
              */
-            private int goods_id;
-            private int type;
+            private Integer goods_id;
+            private Integer type;
             private String sn;
             private String status_name;
             private String img_url;
-            private int system;
+            private Integer system;
             private String no_play;
             private String start_hour;
             /**
@@ -51,11 +61,12 @@
             private String can_sale_time;
             private String beCollectedNum;
             /**
-             * top, is_shang and is_error_compensation are ints that read as 0 when absent.
+             * The getters of top, is_shang and is_error_compensation return 0 when these are
+             * absent; their has methods tell that apart from a 0 that was sent.
              */
-            private int top;
-            private int is_shang;
-            private int is_error_compensation;
+            private Integer top;
+            private Integer is_shang;
+            private Integer is_error_compensation;
             /**
              * An array rather than a List, so it has a fixed length and reads as null when absent.
              */
@@ -63,11 +74,25 @@
             private String title;
 
             public int getGoods_id() {
-                return goods_id;
+                return goods_id == null ? 0 : goods_id;
+            }
+
+            /**
+             * False when goods_id was absent or null.
+             */
+            public boolean hasGoods_id() {
+                return goods_id != null;
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * False when type was absent or null.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getSn() {
@@ -83,7 +108,14 @@
             }
 
             public int getSystem() {
-                return system;
+                return system == null ? 0 : system;
+            }
+
+            /**
+             * False when system was absent or null.
+             */
+            public boolean hasSystem() {
+                return system != null;
             }
 
             public String getNo_play() {
@@ -118,15 +150,36 @@
             }
 
             public int getTop() {
-                return top;
+                return top == null ? 0 : top;
+            }
+
+            /**
+             * False when top was absent or null.
+             */
+            public boolean hasTop() {
+                return top != null;
             }
 
             public int getIs_shang() {
-                return is_shang;
+                return is_shang == null ? 0 : is_shang;
+            }
+
+            /**
+             * False when is_shang was absent or null.
+             */
+            public boolean hasIs_shang() {
+                return is_shang != null;
             }
 
             public int getIs_error_compensation() {
-                return is_error_compensation;
+                return is_error_compensation == null ? 0 : is_error_compensation;
+            }
+
+            /**
+             * False when is_error_compensation was absent or null.
+             */
+            public boolean hasIs_error_compensation() {
+                return is_error_compensation != null;
             }
 
             public String[] getTags() {
